Every kind of email share repeats the same chooser title override, a copy of the same literal with a pointless `TorlaNixApplication.getInstance()` call whose result is thrown away. The same discarded call also sits at the top of most other getters. The app share hard-codes its shop name twice and builds the whole link string separately in each branch of the host choice. Adding a new kind of share currently means copying the chooser title once more. The shared chooser title should live in one place, and the getters should be trimmed to what they use. Every returned string must stay exactly as it is today.

The abstract class declares three abstract getters. Each of the five nested subclasses, and probably the anonymous subclass that ShareFactory creates, has to implement all three. For the chooser title, all five named subclasses do the same thing. They call `TorlaNixApplication.getInstance()`, ignore the result, and return the identical escaped literal. The comment in the app share version even says that every subclass in the file returns the same one. So one fact is stated five times, and keeping it in sync depends on nobody mistyping it in a sixth copy.

The stray `TorlaNixApplication.getInstance();` statements go beyond the chooser title. They open the subject and body getters of the coupon and e-coupon shares, the body getters of the sale page and info module shares, and both content getters of the app share. In the app share the call appears right after `Context context = TorlaNixApplication.getInstance();`, so the instance is fetched twice in a row and the second result is discarded. None of these lines feeds anything. They read like leftovers and they hide what each getter actually depends on.

The app share also has two smaller duplications. The shop name literal "DemoShop" is passed separately to the subject resource and to the body resource, so the subject and the body could drift apart. In `getShareText`, both branches of the host check build the complete string `"http://" + host + ApiUrlProvider.getUrlSuffix()`. The only thing that varies is the host.

For the chooser title I give the base class a concrete `getChooserTitle()` that returns a private static constant holding the literal, copied character for character. The five overrides go away. The method keeps its public signature and return type, so `ShareItemClickListener`, which calls all three getters through the factory, compiles and gets the same string. The subclasses are final classes, so dropping `final` from their overrides does not open anything to new subclasses. The base method itself stays overridable, so the anonymous subclass in ShareFactory still compiles whether or not it overrides the title. It still has to implement the two remaining abstract getters, just as it does today.

I considered a different shape: turn the base into a template that takes the title as a constructor argument, or a small holder of three strings. The subclasses deliberately format fresh strings from their content on each call, and the header comment describes that contract, so a holder would change the model. A constructor argument would also force the anonymous subclass in ShareFactory to change. A plain concrete method with a constant keeps all of that intact and removes the repetition.

For the shop name I add a private constant inside `AppShareContent` and pass it as the format argument in both places. Its scope stays inside the app share, because no other subclass uses that name. The other shares take their shop names from their content.

For the link I keep the exact condition, `!ApiHostConfig.hasShopKey() || ApiHostConfig.getShopKey().isEmpty()`. The branches now only pick the host: `ApiHost.getHost()` in the first and `ApiHostConfig.getShopKey()` in the second. The URL is then built once from that host and the suffix. The order of calls stays the same in each branch: the host is resolved first and the suffix second, as before. The `||` still short-circuits, so `getShopKey()` is never called when `hasShopKey()` is false.

Take a shop key of "abc" that is set. Today the else branch yields "http://abc" followed by whatever `getUrlSuffix()` returns. After the change the host is "abc" and the concatenation produces the same string. With a key that is set but empty, the first branch is taken both today and after the change, and the link starts with "http://" followed by `ApiHost.getHost()`. The body resource still receives "DemoShop" and then that link, in that order, so the comment about argument order stays true.

The `Context context = TorlaNixApplication.getInstance();` locals in the app share stay. They are the calls whose results are used, and they keep the `android.content.Context` import in use. Only the duplicate line after each of them goes.

Dropping the discarded `getInstance()` calls is the one point that needs care. Behaviour is unchanged only if that static getter has no side effect beyond returning the application instance. That is almost certainly the case for an application singleton accessor, but it still has to be checked before merging. The sale page subject and the info module subject already call `getInstance().getString(...)` directly. The app share still obtains the instance for its resource lookups. The coupon, e-coupon, sale page body and info module body getters only use `String.format` and their content, so they need no instance at all.

Comments need mending. The app share comment about the chooser title moves with the method: the base class now documents that every kind of share returns the same fixed title. The remaining comments on placeholders, rounding of `%2$.0f` and the ClassCastException timing are untouched and stay true, because the format strings, arguments and constructors are unchanged. The header comment still holds: ShareItemClickListener reads all three getters, and only where the title is defined changes.

Edge cases are the same as today because the formatting paths are unchanged. A coupon item with a null shop, coupon or content part still throws NullPointerException from `getShareText`. It no longer does so from `getChooserTitle`, but that method never touched the item anyway. For the e-coupon, a DiscountPrice of 49.5 still prints as 50 in both subject and body. For the sale page, 1299.0 and 999.5 still print as 1299 and 1000.

A test should pin down a few things. Every concrete share returns the identical chooser title string, the same literal as before. The app share body contains the shop-key host when a non-empty key is set and the default host otherwise, each prefixed with "http://" and followed by the suffix. The app share subject and body both carry "DemoShop". A snapshot of the formatted coupon, e-coupon, sale page and info module texts for fixed sample content should compare equal before and after, which guards the claim that nothing visible changes.

Nothing outside this class has to change. The factory methods construct the same subclasses with the same arguments. The click listener calls the same three methods. No resource keys, format strings or referral link builders are touched, so no protocol or stored format is affected.

@@ -17,11 +17,21 @@
 
 public abstract class EmailShareContent {
 
+    /**
+     * The chooser title used by every kind of email share.
+     */
+    private static final String CHOOSER_TITLE = "\u9078\u64c7\u5bc4\u9001e-mail\u7684app";
+
     public abstract String getSubject();
 
     public abstract String getShareText();
 
-    public abstract String getChooserTitle();
+    /**
+     * Returns the fixed chooser title, which is the same for every kind of shared content.
+     */
+    public String getChooserTitle() {
+        return CHOOSER_TITLE;
+    }
 
     /**
      * Shares the app itself: it holds no content and builds every string from resources and the
@@ -29,38 +39,29 @@
      */
     public static final class AppShareContent extends EmailShareContent {
 
+        private static final String SHOP_NAME = "DemoShop";
+
         @Override
         public final String getSubject() {
             Context context = TorlaNixApplication.getInstance();
-            TorlaNixApplication.getInstance();
             // The subject resource takes the shop name as its only format argument.
-            return context.getString(R.string.share_app_email_subject, "DemoShop");
-        }
-
-        @Override
-        public final String getShareText() {
-            String shopUrl;
+            return context.getString(R.string.share_app_email_subject, SHOP_NAME);
+        }
+
+        @Override
+        public final String getShareText() {
+            String host;
             if (!ApiHostConfig.hasShopKey() || ApiHostConfig.getShopKey().isEmpty()) {
-                shopUrl = "http://" + ApiHost.getHost()
-                        + ApiUrlProvider.getUrlSuffix();
+                host = ApiHost.getHost();
             } else {
-                shopUrl = "http://" + ApiHostConfig.getShopKey()
-                        + ApiUrlProvider.getUrlSuffix();
+                host = ApiHostConfig.getShopKey();
             }
+            String shopUrl = "http://" + host + ApiUrlProvider.getUrlSuffix();
 
             Context context = TorlaNixApplication.getInstance();
-            TorlaNixApplication.getInstance();
             // The body resource takes two arguments in order: the shop name, then the link built
             // above.
-            return context.getString(R.string.share_app_email_content, "DemoShop", shopUrl);
-        }
-
-        @Override
-        public final String getChooserTitle() {
-            TorlaNixApplication.getInstance();
-            // The chooser title is a fixed literal, and every subclass in this file returns the
-            // same one.
-            return "\u9078\u64c7\u5bc4\u9001e-mail\u7684app";
+            return context.getString(R.string.share_app_email_content, SHOP_NAME, shopUrl);
         }
     }
 
@@ -78,13 +79,11 @@
 
         @Override
         public final String getSubject() {
-            TorlaNixApplication.getInstance();
             return "\u5feb\u4f86\u9818\u53d6\uff01\u8d85\u7d1a\u597d\u5eb7\u7684\u512a\u60e0\u5238";
         }
 
         @Override
         public final String getShareText() {
-            TorlaNixApplication.getInstance();
             // The positional placeholders take the shop title, the coupon name and a referral link
             // built from the content id under the coupon ref type.
             return String.format("\u6211\u7528\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\uff0c\u4f60\u4e5f\u5feb\u9ede\u4f86\u9818\u53d6\u25ba\u25ba%2$s %3$s",
@@ -94,12 +93,6 @@
                             couponItem.content.id));
         }
 
-        @Override
-        public final String getChooserTitle() {
-            TorlaNixApplication.getInstance();
-            return "\u9078\u64c7\u5bc4\u9001e-mail\u7684app";
-        }
-
     }
 
     public static final class ECouponShareContent extends EmailShareContent {
@@ -114,7 +107,6 @@
 
         @Override
         public final String getSubject() {
-            TorlaNixApplication.getInstance();
             // The %2$.0f placeholder prints the discount with no decimals, rounding half up, so
             // 49.5 shows as 50 and 49.4 shows as 49.
             return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143",
@@ -124,7 +116,6 @@
 
         @Override
         public final String getShareText() {
-            TorlaNixApplication.getInstance();
             // Takes the same two values as the subject and appends a referral link. That link
             // comes from NotifyIntentHandler.buildRefUrlWithNumber with the literal type ecoupon,
             // not from ShareFactory.buildRefUrl.
@@ -134,12 +125,6 @@
                     NotifyIntentHandler.buildRefUrlWithNumber("ecoupon",
                             detail.ECouponDetail_2.Id));
         }
-
-        @Override
-        public final String getChooserTitle() {
-            TorlaNixApplication.getInstance();
-            return "\u9078\u64c7\u5bc4\u9001e-mail\u7684app";
-        }
     }
 
     public static final class SalePageShareContent extends EmailShareContent {
@@ -161,7 +146,6 @@
 
         @Override
         public final String getShareText() {
-            TorlaNixApplication.getInstance();
             // Five placeholders take shop name, title, suggested price, price and referral link.
             // Both prices print without decimals, so 1299.0 and 999.5 show as 1299 and 1000.
             return String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n\u539f\u50f9$%3$.0f \u7279\u50f9$%4$.0f\n%5$s",
@@ -173,12 +157,6 @@
                             salePage.data.Id));
         }
 
-        @Override
-        public final String getChooserTitle() {
-            TorlaNixApplication.getInstance();
-            return "\u9078\u64c7\u5bc4\u9001e-mail\u7684app";
-        }
-
     }
 
     public static final class InfoModuleShareContent extends EmailShareContent {
@@ -213,7 +191,6 @@
 
         @Override
         public final String getShareText() {
-            TorlaNixApplication.getInstance();
             // The placeholders take the shop name, the title, and the referral link for this mode
             // and item id.
             return String.format("\u6211\u5728 %1$s APP\u770b\u5230\u9019\u500b\uff01\u4f60\u5feb\u4f86\u770b\u770b\u25ba\u25ba%2$s %3$s",
@@ -221,12 +198,6 @@
                     ShareDataFormatter.getTitle(this.data),
                     ShareFactory.buildRefUrl(mode.name(), ShareDataFormatter.getId(this.data)));
         }
-
-        @Override
-        public final String getChooserTitle() {
-            TorlaNixApplication.getInstance();
-            return "\u9078\u64c7\u5bc4\u9001e-mail\u7684app";
-        }
     }
 
 }
